Once verification finds a bound card with exactly one commodity, the course conversion presenter always activates it at once. No screen can turn this off. A screen that wants the user to see the verification details, such as the commodity and its terms, before anything is activated has no way to ask for that today. Please make direct activation optional. It should stay on by default so the existing conversion screen works exactly as it does now. When it is off, every successful verification should go to the view, whatever the commodity count.

Today `goCourse` asks the model to verify the card key. In the success callback it checks `verificationData.isBind() && verificationData.getCommodityList().size() == 1`. When that holds, it calls the private `goActivate` with element 0's commodity and policy codes. Otherwise it passes the data to `mRootView.onVerificationSucceed`. The decision rests only on the verification data. The presenter has no state of its own that could influence it. A view that always wants the verification step has no choice, because the single-commodity case never reaches `onVerificationSucceed`.

The gap is in this presenter's own job, the choice between "activate now" and "show the verification result". So the option belongs here too. I want a boolean that turns direct activation on or off. It defaults to on, so the conversion activity keeps its current behaviour. That activity builds the presenter with the two-argument constructor, `new CourseConversionPresenter(this, new CourseConversionModel())`, and that call must keep compiling and must keep auto-activating.

One idea is an extra parameter on `goCourse`. But `goCourse` overrides the contract's `Presenter` method. Changing its signature would break the contract and every implementer, so that is out. Adding a method to the contract interface would touch another file for a small option. So I put the option on the concrete class in two forms. One is a third constructor argument, `autoActivate`, to which the existing two-argument constructor delegates with `true`. The other is a `setAutoActivate`/`isAutoActivate` pair for screens that decide later. The constructor form works even when a caller holds the presenter only through the contract type. The setter suits a caller that keeps the concrete type. The state is a private field, `mAutoActivate`, initialised to `true`.

There is a timing question. The flag is consulted inside an asynchronous callback. If I read `mAutoActivate` directly there, a `setAutoActivate` call made while a verification request is in flight would change the outcome of a request started under the old setting. I find that surprising. So `goCourse` copies the field into a final local, `autoActivate`, before subscribing, and the callback tests that copy. Each `goCourse` call then follows the setting that held when it was made. The setter's comment says it applies to later `goCourse` calls.

I also move the existing rule, bound plus exactly one commodity, into a small private method, `canActivateDirectly(VerificationData)`. Its body is the same two-part test as today. The branch then reads as "option on and card eligible". The rule has a name and a comment instead of being repeated inline next to the flag. It stays private because nothing outside needs it.

Take a bound card whose commodity list has one entry. With the current lines, the callback calls `goActivate(cardKey, <that entry's commodityCode>, <that entry's policyCode>)` and `onVerificationSucceed` is never called. With the new lines and the default `true`, the result is identical. With `autoActivate` set to `false`, `requestActivate` is never made, and the view receives `onVerificationSucceed(verificationData)` with the full data, so it can offer the single commodity itself. For a bound card with two commodities, or any unbound card, both the old and new lines go to `onVerificationSucceed` whatever the flag. The flag can only send more results to the view, never fewer.

Some edge cases remain as they are. A commodity list that is empty fails the size check and goes to the view as before. A null commodity list would still throw at `size()` inside `canActivateDirectly` while the option is on, exactly as it throws in the inline condition today. Guarding that is a separate matter, and I leave it alone. Error handling does not change. Both `onFail` handlers still forward the `ApiException` to `mRootView.onError` unchanged. The `goActivate` path, including its silent handling of an empty activation list, is untouched.

Beyond the field, the constructors and the accessors, a few comments have to move with the code. The header comment above the package line says the presenter activates a bound single-commodity card straight away. It now has to mention that this happens only while automatic activation is enabled, which is the default. The comment inside the activation branch says which inputs reach the else branch. It has to add that turning the option off sends everything there. No view method, model call or contract type changes, so nothing elsewhere needs editing.

A test with a mocked model and view should pin down several things. The two-argument constructor still calls `requestActivate` for a bound single-commodity result and never calls `onVerificationSucceed`. With `autoActivate` false, the same result calls `onVerificationSucceed` once and `requestActivate` never. Unbound and multi-commodity results reach the view under both settings. It is also worth a case that calls `setAutoActivate(false)` after `goCourse` but before the verification emits, and checks that activation still happens, because the setting was captured at call time.

@@ -1,8 +1,9 @@
 /*
- * Redeems a course card key in two steps. The key is verified first. If the card is bound and has
- * exactly one commodity, the presenter activates it straight away with that commodity's codes;
- * otherwise the view receives the verification data. Errors from either call reach the view
- * without an error name, unlike the other presenters here.
+ * Redeems a course card key in two steps. The key is verified first. If automatic activation is
+ * enabled (the default) and the card is bound and has exactly one commodity, the presenter
+ * activates it straight away with that commodity's codes; otherwise the view receives the
+ * verification data. Errors from either call reach the view without an error name, unlike the
+ * other presenters here.
  */
 package cn.melsaza.guttv.edu.mvp.presenter;
 
@@ -18,13 +19,39 @@
 public class CourseConversionPresenter extends BasePresenter<CourseConversionContract.View, CourseConversionContract.Model>
         implements CourseConversionContract.Presenter {
 
+    /**
+     * Whether a bound card with a single commodity is activated without showing the verification data.
+     */
+    private boolean mAutoActivate = true;
+
     public CourseConversionPresenter(CourseConversionContract.View rootView, CourseConversionContract.Model model) {
+        this(rootView, model, true);
+    }
+
+    /**
+     * @param autoActivate false to always hand a successful verification to the view instead of activating directly
+     */
+    public CourseConversionPresenter(CourseConversionContract.View rootView, CourseConversionContract.Model model, boolean autoActivate) {
         super(rootView, model);
+        mAutoActivate = autoActivate;
+    }
+
+    /**
+     * Enables or disables direct activation. Applies to goCourse calls made afterwards.
+     */
+    public void setAutoActivate(boolean autoActivate) {
+        mAutoActivate = autoActivate;
+    }
+
+    public boolean isAutoActivate() {
+        return mAutoActivate;
     }
 
 
     @Override
     public void goCourse(String cardKey) {
+        // Captured now so a later setAutoActivate does not affect a request already in flight.
+        final boolean autoActivate = mAutoActivate;
         mModel.requestVerification(cardKey).as(bindLifecycle()).subscribe(new Observer<VerificationData>() {
             @Override
             public void onFail(ApiException e) {
@@ -35,10 +62,11 @@
             public void onSuccess(VerificationData verificationData) {
                 // 验证成功 进行激活接口
                 // 购买带购买课程的 去激活
-                if (verificationData.isBind() && verificationData.getCommodityList().size() == 1) {
-                    // Only a bound card with a single commodity takes this branch, using element
-                    // 0's commodity and policy codes. An unbound card, or a list of zero or
-                    // several commodities, goes to the else branch instead.
+                if (autoActivate && canActivateDirectly(verificationData)) {
+                    // Only a bound card with a single commodity takes this branch, and only while
+                    // automatic activation is on, using element 0's commodity and policy codes.
+                    // With the option off, an unbound card, or a list of zero or several
+                    // commodities, the else branch runs instead.
                     goActivate(cardKey, verificationData.getCommodityList().get(0).getCommodityCode(), verificationData.getCommodityList().get(0).getPolicyCode());
                 } else {
                     // 跳转到订单验证界面
@@ -73,5 +101,13 @@
         });
     }
 
+    /**
+     * Whether the verification result allows activating without asking the user: the card is
+     * bound and carries exactly one commodity.
+     */
+    private boolean canActivateDirectly(VerificationData verificationData) {
+        return verificationData.isBind() && verificationData.getCommodityList().size() == 1;
+    }
+
 
 }
